Every row in the user relation list always puts the distance in front of the last login time. On screens such as the blocked-users list, the distance means little and only clutters the row. The screen that creates the list should be able to leave it out. Existing screens should look the same as today.

Right now `getView` always fills `timeTextView` with the distance and the login time. It takes the result of `LocationUtils.distance(getContext(), friendInfo.getLat(), friendInfo.getLng())`, adds `" | "`, then adds `friendInfo.getLastLoginTime()`. The only constructor takes a context and a list, so a caller has no way to change this. The adapter serves both the friend search screen and the defriend list. For the defriend list, where the other user is, measured from the current location, is probably not useful to show.

I want the choice made once, when the adapter is built, and kept in a field. The existing two-argument constructor delegates with `true`, so both current call sites compile unchanged and keep the same text. A new three-argument constructor takes the flag.

I am not using a setter called after construction. It would leave a window where rows are bound with the wrong setting unless the caller also calls `notifyDataSetChanged`. I am also not hiding the whole `timeTextView`, because the login time should still show.

When the flag is off, the text view gets only the login time, passed through `String.valueOf`. That keeps the `CharSequence` overload of `setText`, just as the string concatenation did. A null login time still shows as "null", the same as it does now inside the joined text. Every bind rewrites `timeTextView` in both branches, so a recycled row never keeps the other format. The inline comment and the file header both describe the distance as always shown, so both need rewording.

For example, say the distance call returns some text D and the login time is "3分钟前". Today the row reads "D | 3分钟前". With the flag left at its default it still reads "D | 3分钟前". With the flag set to false it reads "3分钟前", with no separator. A test should bind one row with each setting and check the text exactly, including that no stray " | " remains when the distance is off.

@@ -1,6 +1,6 @@
 /*
  * Lists users related to the current user as friend-style rows. Each row shows a round avatar, a
- * grade icon, the nickname with an optional certification badge, the distance and last login time,
+ * grade icon, the nickname with an optional certification badge, the optional distance and the last login time,
  * a sex badge carrying the age, and the signature. Views are cached in a ViewHolder in the row
  * tag. Each bind rewrites every field and icon, so recycled rows keep nothing from the previous
  * user. The adapter has no click handling.
@@ -28,10 +28,20 @@
 public class UserRelationListAdapter extends HHSoftBaseAdapter<FriendInfo> {
 
 
+    private boolean showDistance;
+
     public UserRelationListAdapter(Context context,
                                    List<FriendInfo> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * @param showDistance 是否在登录时间前显示距离
+     */
+    public UserRelationListAdapter(Context context,
+                                   List<FriendInfo> dataList, boolean showDistance) {
         super(context, dataList);
-
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -76,11 +86,15 @@
         } else {
             holder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        // Joins the distance text and the last login time with " | ", giving text in the form
-        // "distance | time".
-        holder.timeTextView.setText(LocationUtils.distance(
-                getContext(), friendInfo.getLat(), friendInfo.getLng())
-                + " | " + friendInfo.getLastLoginTime());
+        // With showDistance, joins the distance text and the last login time with " | ", giving
+        // text in the form "distance | time". Otherwise only the last login time is shown.
+        if (showDistance) {
+            holder.timeTextView.setText(LocationUtils.distance(
+                    getContext(), friendInfo.getLat(), friendInfo.getLng())
+                    + " | " + friendInfo.getLastLoginTime());
+        } else {
+            holder.timeTextView.setText(String.valueOf(friendInfo.getLastLoginTime()));
+        }
         // "0" gets the boy icon and background. Every other value, including an empty one, gets
         // the girl icon and background.
         if (friendInfo.getSex().equals("0")) {
